The parent's management screen has a text icon and a schedule icon in its action bar. Both are registered for clicks, but tapping either one does nothing. Today a parent who wants every child on the schedule, or the same lock message on every child's device, has to repeat the action child by child. Tapping the text icon should ask once for a lock message and apply it to every kid in the family. Tapping the schedule icon should put every kid into schedule mode and notify each kid's device. The delete icon keeps its current behaviour.

In onViewCreated the fragment registers itself as the click listener for iconActionText, iconActionDelete and iconActionSchedule. The onClick switch, however, only has a case for R.id.tvLogout. The icon taps reach the fragment and fall straight through. Every per-kid action lives in kidsCallback. Most of them change a single User, call updateFamily to write the whole family document with set, and, for block-mode changes and deletion, call pushKid. There is no way to act on the family as a whole, even though the toolbar suggests there should be.

I give the two icons family-wide versions of two existing per-kid actions. The text icon opens the same DialogGenericInput that onSetMessageClicked uses, with the same title string. The schedule icon sets "schedule" on every kid, the same string onScheduleKidClicked writes. I leave the delete icon alone. Removing every kid in one tap is destructive, and its meaning is less obvious. It stays as it is today: a registered listener with no case.

For the lock text I need a way to tell the family-wide dialog result apart from the per-kid one in onActivityResult. The per-kid path uses tmpUserId to find the kid. Clearing tmpUserId to mean "all kids" would overload that field. It would also make the per-kid branch depend on getKidById(null), which would probably just throw inside the try. A second request code is cleaner. REQUEST_CODE_SET_TEXT is 10, so I add a sibling constant with the value 11 and give onActivityResult a second branch. That branch reads the same "extra.value" extra, sets the lock text on every kid, and writes the family once. It keeps the existing try/catch behaviour. A missing data intent, for example a cancelled dialog, is caught and logged and the family is not written, exactly as for the single-kid case. Like onSetMessageClicked, it does not push to devices. The lock text only travels through the family document.

For the schedule icon I change every kid first and call updateFamily only once, rather than reusing the per-kid callback, which would issue one full-document set per kid. A single write also means the snapshot listener sees one consistent change. After that write I call pushKid for each kid. pushKid already skips kids without a token, so a family where only some kids have registered devices needs no extra handling. I do not call setAdapter. The block-mode actions don't call it either, and the local Firestore write is delivered back through the snapshot listener, which rebinds the list.

Both actions share the same edge cases. Until the snapshot listener delivers a valid family, family is null, and the icons must do nothing. The kids list may also be absent or empty on a freshly created family. In that case I return early, so that no dialog opens with nothing to apply and no pointless write is made. For the dialog's initial value I use the first kid's current lock text, so a parent who last set the same message everywhere sees it prefilled. This assumes getKids() returns a List, which is probably so, given that it is passed straight to AdapterKids and supports remove(user).

As an example, take a family with two kids. A is "locked" with lock text "Homework"; B is "unlocked" with no lock text and both have device tokens. Today, tapping the schedule icon leaves both unchanged, with no write and no push. With the new lines, A and B both become "schedule", one set of the family document is made, and two data messages are sent. Tapping the text icon today does nothing. With the new lines, a dialog opens prefilled with "Homework". Entering "Dinner" gives both A and B the lock text "Dinner" in a single write.

Nothing outside this fragment needs to change. The classes that open the screen just construct it, and the new request code is additive. A test should pin down several behaviours. Tapping the schedule icon with two kids leaves both in "schedule" mode. A result delivered with the new request code updates every kid's lock text. A result with the old request code still touches only the kid in tmpUserId. Both icons are harmless before a family has loaded.

@@ -83,6 +83,12 @@
      * recognise the lock-text result.
      */
     public static final int REQUEST_CODE_SET_TEXT = 10;
+
+    /**
+     * Passed to the input dialog opened from the text action icon and matched in
+     * onActivityResult; the entered value is applied to every kid in the family.
+     */
+    public static final int REQUEST_CODE_SET_TEXT_ALL = 11;
 
     @Nullable
     @Override
@@ -317,7 +323,40 @@
             case R.id.tvLogout:
                 logOut();
                 break;
-        }
+            case R.id.iconActionText:
+                setTextForAllKids();
+                break;
+            case R.id.iconActionSchedule:
+                scheduleAllKids();
+                break;
+        }
+    }
+
+    /**
+     * Opens one lock-text dialog for the whole family, prefilled with the first kid's text. It does
+     * nothing until a family with at least one kid is loaded.
+     */
+    private void setTextForAllKids() {
+        if (family == null || family.getKids() == null || family.getKids().isEmpty())
+            return;
+        DialogGenericInput dialog = DialogGenericInput.
+                getInstance(getActivity(), getString(R.string.PleaseSelectValueForKid), family.getKids().get(0).getLockText());
+        dialog.setTargetFragment(ManagementFragment.this, REQUEST_CODE_SET_TEXT_ALL);
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Puts every kid into schedule mode with a single write of the family document, then notifies
+     * each kid's device.
+     */
+    private void scheduleAllKids() {
+        if (family == null || family.getKids() == null || family.getKids().isEmpty())
+            return;
+        for (User kid : family.getKids())
+            kid.setBlockMode("schedule");
+        updateFamily();
+        for (User kid : family.getKids())
+            pushKid(kid);
     }
 
     private void logOut() {
@@ -336,6 +375,15 @@
             try {
                 String s = data.getStringExtra("extra.value");
                 family.getKidById(tmpUserId).setLockText(s);
+                updateFamily();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        } else if (requestCode == REQUEST_CODE_SET_TEXT_ALL) {
+            try {
+                String s = data.getStringExtra("extra.value");
+                for (User kid : family.getKids())
+                    kid.setLockText(s);
                 updateFamily();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
